In the mode settings, picking a reservation time range takes two steps, but the start time is saved as soon as the first step is confirmed. A driver who then leaves the end-time picker without choosing ends up with a new start paired with the old end, or with no end at all. The range should be saved only once both times are chosen, and abandoning it halfway should leave the saved range alone. The end-time picker should still suggest the saved end time, but when none is usable, or it equals the new start, it should suggest one hour after the start.

The callback treats the start and the end as two independent values, although the user is choosing one range. In the type 0 branch it dismisses the first picker and immediately assigns `DateRsaUtils.formatTime(selected)` to `reservationStartTime`. Only after that does it prepare the picker for the end time. The end is assigned much later, in the other branch, and only if the user actually picks one.

The gap between those two assignments is the problem. The second picker's callback runs when a time is selected, so leaving that picker without a selection runs nothing that could restore the earlier start. Suppose the view model holds 08:00 and 17:00, and the user picks 18:00 as the start and then backs out. Today the model is left with 18:00 and 17:00, a combination that nobody chose. With the start held back until the end is known, the same steps leave 08:00 and 17:00 untouched.

The suggested end has a related weakness. The calendar passed to the second picker begins as `Calendar.getInstance()` and is only overwritten when `reservationEndTime` has text. With no saved end, the suggestion is therefore the current time, whatever start was just picked. If it is 09:12 and the user picks 22:45 as the start, the end picker opens at 09:12. Suggesting 23:45 is far more useful, and the start needed for that is already in hand.

Both points have the same cure: the end step has to know the start that was picked. I give the class a fourth constructor parameter, `pendingStart`, which the type 0 branch fills in when it builds the type 1 callback. The end branch then writes the start and the end one after the other, in the same order as today. No new selection can come between the two assignments.

The alternative would be to keep writing the start early and restore the old value when the second picker is dismissed. That needs a dismiss listener on the picker, and it has to tell a dismissal after a selection from one without, because the end branch itself calls `dismiss()`. It would also show the user a start that may be withdrawn a moment later. Not writing the value until it is final is simpler and leaves nothing to undo.

I could also park the pending start in the activity's view model, but then it would outlive an abandoned selection and someone would have to clear it. Held by the callback instance, it simply disappears along with the picker that it belongs to. If the activity goes away in the middle of the selection, the saved range is still the old one, which is the outcome I want.

The new parameter defaults to null, so existing construction keeps compiling. `ModeSettingClickListener` creates the callback with a holder, the activity and 0, and that call still starts the flow in the same way. An instance with a type other than 0 and no pending start writes only the end time, exactly as that branch does today. That is why the end branch checks `pendingStart` for null instead of forcing it.

For the suggestion I move the calendar work into `defaultEndTime`. It takes today's date and sets it to the hour and minute of the picked start, with seconds and milliseconds at zero. If a saved end can be parsed, its hour and minute replace those of the start. If the calendar still stands at the start afterwards, one hour is added. That single comparison covers a missing end, an unparsable end and an end equal to the new start. In the last case, offering the saved value would suggest an empty range.

A saved end that differs from the start remains the suggestion, even when it is earlier in the day. With 17:00 saved and 18:00 picked as the start, the picker still opens at 17:00. A range such as 22:00 to 06:00 may well be meant to run past midnight, and nothing here says that it is forbidden, so I neither reorder nor reject such times. I also don't reject an end that the user deliberately sets equal to the start; only the suggestion avoids it.

Dates need some care. The present code parses the saved text with the pattern "HH:mm" and assigns the result to the calendar, so a saved "21:30" yields 21:30 on 1 January 1970. When nothing is saved, the picker gets today's date instead. I copy only the hour and minute onto today's date, so the picker always receives a current date. For the same reason I don't take the date from the picked start, since the first picker may have been opened with a parsed value too. A start of 23:30 with no saved end gives 00:30 on the next day, because `Calendar.add` carries over midnight. The saved text comes from `formatTime`, which probably writes hours and minutes only, so the day should not reach the view model.

Parsing stays as tolerant as it is now. `parseSavedEndTime` keeps the pattern and the locale, and it still swallows an exception from bad text. What changes is the fallback: unparsable text now leads to one hour after the start, where today it leads to the current time. Returning null for both empty and unparsable text lets `defaultEndTime` treat the two alike.

One visible consequence is that the start shown on the page no longer changes while the end picker is open; both values change once the end is chosen. I consider that correct for a range, but it still has to be checked that nothing reads `reservationStartTime` between the two steps. The comments that describe the start as stored in the first step have to change as well, including the one about a null date.

Tests should pin down the write behaviour first. After a type 0 selection both stored values are unchanged, and after the following type 1 selection both hold the new times. A type 1 instance without a pending start must change only the end. For the suggestion, a start of 22:45 with no saved end should give 23:45, and so should a saved end of 22:45 or text that does not parse. A saved 21:30 should still be offered as 21:30, and a start of 23:30 with nothing saved should give 00:30.

@@ -1,9 +1,10 @@
 /*
- * Drives a two-step time range picker: choosing a start time stores it and at once opens a second
- * picker for the end time, whose callback is another instance of this class with type 1. Each
- * instance closes its own picker through the reference holder it was given and writes the
- * formatted time into the activity's view model. Any type other than 0 is handled as the end-time
- * step.
+ * Drives a two-step time range picker: choosing a start time opens a second picker for the end
+ * time, whose callback is another instance of this class with type 1 that carries the chosen
+ * start. Each instance closes its own picker through the reference holder it was given. The
+ * formatted start and end are written into the activity's view model together, once the end is
+ * chosen, so leaving the second picker keeps the saved range as it was. Any type other than 0 is
+ * handled as the end-time step.
  */
 package com.vellara.driver.ui
 
@@ -27,7 +28,8 @@
 class ModeSettingDateCallback(
     private val timePickerHolder: Ref.ObjectRef<TimePickerView?>, // 持有时间选择器的引用，用于关闭弹窗
     private val activity: ModeSettingActivity,            // 当前 Activity 引用
-    private val type: Int                                 // 类型标识：0 表示开始时间，1 表示结束时间
+    private val type: Int,                                // 类型标识：0 表示开始时间，1 表示结束时间
+    private val pendingStart: Date? = null                // 已选但尚未保存的开始时间，仅结束时间步骤使用
 ) : OnTimeSelectListener {
     /**
      * 当用户选择日期/时间后触发
@@ -39,7 +41,7 @@
         when (type) {
             0 -> {  // 选择开始时间的回调
                 // selected is forced non-null, so a null date from the picker throws here before
-                // anything is stored.
+                // the first picker is closed or the second one is opened.
                 Logs.withTag("MainViewModel")
                     .log(
                         3,
@@ -50,34 +52,14 @@
 
                 pickerRef.element?.dismiss()  // 收起第一次时间选择器
 
-                // 写入开始时间显示
-                mainActivity.viewModel.reservationStartTime.value =
-                    DateRsaUtils.formatTime(selected)
+                // The start is not stored yet: it is handed to the end-time callback, which writes
+                // both times once the range is complete.
 
                 // 弹出第二次时间选择器（结束时间）
                 val secondPickerHolder = Ref.ObjectRef<TimePickerView?>()
 
-                // 获取当前日历对象
-                val calendar = Calendar.getInstance()
-
-                // 读取已选结束时间，设置为第二次时间选择器的默认值
-                val defaultTime = mainActivity.viewModel.reservationEndTime.value
-                // An end time chosen earlier becomes the second picker's default; otherwise the
-                // calendar keeps the current time.
-                if (!defaultTime.isNullOrEmpty()) {
-                    val format: DateFormat =
-                        SimpleDateFormat("HH:mm", Locale.getDefault(Locale.Category.FORMAT))
-                    var parsed = Date()
-                    try {
-                        // Only hour and minute come from the text, e.g. "21:30" sets the default
-                        // to 21:30; unparsable text leaves the current time because the exception
-                        // is ignored.
-                        parsed = format.parse(defaultTime) ?: Date()
-                    } catch (e: Exception) {
-                        // 格式错误时使用当前时间
-                    }
-                    calendar.time = parsed
-                }
+                // 第二次时间选择器的默认值
+                val defaultEnd = defaultEndTime(selected)
 
                 // 标题
                 val title = mainActivity.resources.getString(StringRes.main_service_time_end)
@@ -85,13 +67,18 @@
                 val confirm = mainActivity.resources.getString(StringRes.next)
 
                 // 回调当用户选择“结束时间”时
-                val onEndTimeSelected = ModeSettingDateCallback(secondPickerHolder, mainActivity, 1)
+                val onEndTimeSelected = ModeSettingDateCallback(
+                    secondPickerHolder,
+                    mainActivity,
+                    1,
+                    selected             // 待保存的开始时间
+                )
 
                 // 显示时间选择器
                 val picker = CommonHelper.showTimePicker(
                     mainActivity,
                     title,
-                    calendar,            // 默认时间
+                    defaultEnd,          // 默认时间
                     confirm,
                     onEndTimeSelected
                 )
@@ -114,10 +101,53 @@
                 // This ends the flow; no further picker is opened after the end time.
                 pickerRef.element?.dismiss()  // 关闭选择器
 
-                // 页面显示结束时间
+                // 开始与结束时间一起写入；没有待保存的开始时间时只写入结束时间
+                if (pendingStart != null) {
+                    mainActivity.viewModel.reservationStartTime.value =
+                        DateRsaUtils.formatTime(pendingStart)
+                }
                 mainActivity.viewModel.reservationEndTime.value =
                     DateRsaUtils.formatTime(selected)
             }
         }
     }
+
+    /**
+     * 结束时间的默认值：已保存的结束时间；没有、无法解析或与开始时间相同时，取开始时间后一小时
+     */
+    private fun defaultEndTime(start: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeOfDay(start)
+        val startMillis = calendar.timeInMillis
+        parseSavedEndTime()?.let { calendar.setTimeOfDay(it) }
+        if (calendar.timeInMillis == startMillis) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        return calendar
+    }
+
+    /**
+     * 解析已保存的结束时间，为空或格式错误时返回 null
+     */
+    private fun parseSavedEndTime(): Date? {
+        val savedEnd = activity.viewModel.reservationEndTime.value
+        if (savedEnd.isNullOrEmpty()) return null
+        val format: DateFormat =
+            SimpleDateFormat("HH:mm", Locale.getDefault(Locale.Category.FORMAT))
+        return try {
+            format.parse(savedEnd)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Copies only hour and minute, so the calendar keeps its own date.
+    private fun Calendar.setTimeOfDay(source: Date) {
+        val from = Calendar.getInstance()
+        from.time = source
+        set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY))
+        set(Calendar.MINUTE, from.get(Calendar.MINUTE))
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 }
